Every DAO method binds its string arguments with the same five-line pattern: check the argument for null, call `bindNull` for that position, otherwise call `bindString`. It is written out twelve times across the read queries and the delete and reassign statements, so a short method like `getInRange` is mostly boilerplate. It also makes it easy to get a position or an argument wrong when a query changes. Each argument should be bound in one line through a single shared rule. What gets bound, at which position, and every query result must stay exactly as they are now.

Seven of the public methods of this DAO take one to three string arguments and bind them to placeholders before the query or statement runs. The binding is always done the same way: if the argument is null, `bindNull(position)` is called; otherwise `bindString(position, argument)` is. `countForUser`, `getAll` and `assignUser` do this once, `get`, `delete` and `search` twice, and `getInRange` three times. That is twelve copies of the same if/else in seven methods, with only the receiver, the position and the argument changing.

The null check is needed. `bindString` expects a non-null string, and the comments in the file depend on a null argument reaching SQL as NULL. `countForUser` relies on it to return 0 for a null user, `getInRange` to return an empty list for a null bound, and the reassign statement to set `user` to NULL. So the branch itself stays. What I want is for it to be written in one place and called by position everywhere else.

Duplication matters more than usual here because the positions are hand-numbered. In `getInRange` the three blocks bind positions 1, 2 and 3 to `userId`, `startDate` and `endDate`. If someone copies a block and forgets to change one of its two position literals, the query still compiles and runs, but it silently binds the wrong slot or leaves one unbound. With one call per argument, each position and value sit together on one line and are easy to check against the placeholders in `_sql`.

The receivers are of two kinds. The read methods bind into a `RoomSQLiteQuery` taken from `RoomSQLiteQuery.acquire`. `assignUser` and `delete` bind into the `SupportSQLiteStatement` that comes back from `acquire()` on a shared statement. Both types implement `SupportSQLiteProgram`, which declares `bindNull(int)` and `bindString(int, String)`. One static helper that takes a `SupportSQLiteProgram`, a position and a nullable string therefore covers all twelve sites without overloads. It needs no instance state: it reads neither `database` nor `converters`, so it can be `private static`.

For the parameter type I use the fully qualified name `androidx.sqlite.db.SupportSQLiteProgram` rather than a new import. The file already writes `org.joda.time.LocalTime` and the other Joda types in full where it uses them, so this fits its style and keeps the import block unchanged. The helper goes at the end of the class, after `getRequiredConverters`, with a short comment explaining why the null branch exists and that a NULL bound this way never satisfies the `=`, `>=`, `<=` or `LIKE` comparisons used in the queries.

The code suggests another option: also use the helper in the three entity adapters, whose `bind` methods repeat the same if/else for `id`, `comment`, `user` and the converted date and time strings. I am leaving them alone on purpose. They bind entity fields, not method arguments, they are organised around the seven-column order described in the class comment, and folding them in would really be a separate change to the write path. Keeping this change to method arguments makes it easy to review: every replaced block binds a parameter of the method it sits in.

I also considered having the helper return the program so calls can be chained, or taking the arguments as varargs bound from position 1 up. Varargs would hide the position numbers, and those numbers are exactly what I want readers to compare with the `?` count in `_sql` and with the second argument of `acquire`. Plain void calls with explicit positions stay closest to what the code does now.

The order of operations inside each method does not change. In the read methods, the query is still acquired, then bound, then the cancellation signal is created, and the callable still closes the cursor and releases the query in its `finally`. In `assignUser` and `delete`, the statement is still acquired and bound inside the callable before `beginTransaction`, and the outer `finally` still releases it. The comment in `assignUser` saying the statement is acquired and bound before the transaction opens stays true. The helper throws nothing the inline code did not already throw, so there is no new exception path between acquire and release.

The explanatory comments above the binding in `countForUser` and `getInRange`, about NULL never comparing true, describe the behaviour, not the if/else, so they stay correct and I keep them where they are. The constructor comment on the reassign statement, which says a null `userId` sets `user` to NULL, is also still true, because the helper binds NULL for that position just as before.

Example: `getInRange("u1", "2024-03-01", null)`. Today position 1 gets the string "u1", position 2 gets "2024-03-01", and position 3 takes the null branch and gets NULL. The WHERE clause then contains `date <= NULL`, which is never true, so the method returns an empty list. With the helper, the same three calls bind the same values at the same positions, and the result is again an empty list.

Second example: `delete("u1", "abc")`. The statement currently binds "u1" at 1 and "abc" at 2, runs `DELETE FROM xideamark WHERE user = ? AND id = ?` inside a transaction, and discards the affected-row count. Afterwards it binds the same two strings through two helper calls, and the transaction handling around it is unchanged. `assignUser(null)` binds NULL at position 1 in both versions, so rows whose `user` is 'none' end up with a NULL `user` either way.

The lines that construct this DAO and register its converters are unaffected: the constructor signature and `getRequiredConverters` keep their current form, and every public method keeps its signature. No SQL text, placeholder count or acquire argument changes, so nothing stored in the database or read back from it behaves differently.

A test should pin down the null handling, since that is the only logic the helper has. For each method with string arguments, a call with all non-null arguments should return what it does now. A call with a null argument should show the NULL behaviour: `countForUser(null)` yields 0, `getAll(null)` and `getInRange` with a null bound yield empty lists, `get` with a null id yields null, and `assignUser(null)` moves 'none' rows to a NULL owner. A case with several arguments, such as `search` with a user and a `%plan%` pattern, checks that positions 1 and 2 are not swapped.

In total, twelve five-line blocks become twelve one-line calls, and there is one new helper of about a dozen lines, including its comment. The seven methods get shorter, and their argument binding now reads as a list of position and value pairs that can be checked at a glance against the SQL above it.

@@ -291,11 +291,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null `userId` is bound as NULL. Since `user = NULL` is never true in SQL, the count is
     // then 0, and the list queries below return empty lists for the same reason.
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
+    bindStringOrNull(_statement, 1, userId);
     // The signal lets Room cancel the running query when the calling coroutine is cancelled.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // `false` means the read is not wrapped in a transaction; writes below pass `true`.
@@ -334,11 +330,7 @@
     // depend on it.
     final String _sql = "SELECT * FROM xideamark WHERE user = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
+    bindStringOrNull(_statement, 1, userId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<IdeaEntity>>() {
       @Override
@@ -437,11 +429,7 @@
         // The statement is acquired and bound before the transaction opens. The outer `finally`
         // releases it even if `beginTransaction` or the update throws.
         final SupportSQLiteStatement _stmt = updateUserStatement.acquire();
-        if (userId == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, userId);
-        }
+        bindStringOrNull(_stmt, 1, userId);
         try {
           // Without `setTransactionSuccessful`, the `endTransaction` call in the inner `finally`
           // rolls the update back.
@@ -470,16 +458,8 @@
     // Matches on both user and id. Only the first matching row is mapped into an entity.
     final String _sql = "SELECT * FROM xideamark WHERE user = ? AND id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
-    if (id == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, id);
-    }
+    bindStringOrNull(_statement, 1, userId);
+    bindStringOrNull(_statement, 2, id);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<IdeaEntity>() {
       @Override
@@ -569,16 +549,8 @@
       @Override
       public Unit call() {
         final SupportSQLiteStatement _stmt = deleteByUserAndIdStatement.acquire();
-        if (userId == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, userId);
-        }
-        if (id == null) {
-          _stmt.bindNull(2);
-        } else {
-          _stmt.bindString(2, id);
-        }
+        bindStringOrNull(_stmt, 1, userId);
+        bindStringOrNull(_stmt, 2, id);
         try {
           database.beginTransaction();
           try {
@@ -605,23 +577,11 @@
     // empty.
     final String _sql = "SELECT * FROM xideamark WHERE user = ? AND date >= ? AND date <= ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
+    bindStringOrNull(_statement, 1, userId);
     // A null bound is bound as NULL. Any comparison with NULL is false, so the method then returns
     // an empty list.
-    if (startDate == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, startDate);
-    }
-    if (endDate == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, endDate);
-    }
+    bindStringOrNull(_statement, 2, startDate);
+    bindStringOrNull(_statement, 3, endDate);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<IdeaEntity>>() {
       @Override
@@ -709,16 +669,8 @@
     // text `50%`. Rows with a NULL comment never match.
     final String _sql = "SELECT * FROM xideamark WHERE user = ? AND comment LIKE ? ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
-    if (query == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, query);
-    }
+    bindStringOrNull(_statement, 1, userId);
+    bindStringOrNull(_statement, 2, query);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // Same read path as `getAll`: cursor rows are mapped into new entities, and the cursor and
     // query are released in `finally`.
@@ -831,4 +783,18 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Binds one method argument to a pooled query or a shared statement. `bindString` expects a
+   * non-null string, so a null argument goes through `bindNull` and reaches SQL as NULL. Such a
+   * NULL never satisfies the `=`, `>=`, `<=` or `LIKE` comparisons used by the queries above.
+   */
+  private static void bindStringOrNull(androidx.sqlite.db.SupportSQLiteProgram program, int index,
+      String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
